The medium native ad view hard-codes the call-to-action button's horizontal padding: none in portrait and 56dp on each side in landscape. Apps that place this view in narrow containers, or want a wider button in portrait, have no way to change it. Padding set by hand on the button is silently overwritten the next time the orientation layout is applied. Integrators should be able to choose the horizontal padding for each orientation separately. A new value should take effect at once if that orientation is showing. The current look must stay the default.

Right now `applyPortraitLayout` ends with `getCallToAction().setPadding(0, 0, 0, 0)`. `applyLandscapeLayout` ends with `setPadding(dpToPx(getContext(), 56), 0, dpToPx(getContext(), 56), 0)`. Both values are literals inside the methods, and nothing outside them can influence them. Each time the view switches orientation, it writes its own padding over whatever was there. So a caller who calls `getCallToAction().setPadding(...)` directly only gets their value until the next switch. The gap is a missing configuration point, not a bug in the layout rules. The width, rules and margins around the padding are fine as they are.

The padding is one piece of call-to-action styling that changes size between orientations for purely visual reasons. In landscape the button is `WRAP_CONTENT`, so the 56dp padding is what decides how wide it looks. In portrait it is `MATCH_PARENT`, so padding only matters for the text inside. That is why I want two separate values, one per orientation, rather than one shared number. A shared number would force portrait to 56dp or landscape to 0dp. Either one changes today's look.

I store the two values in dp, since that is the unit the file already works in everywhere through `dpToPx`. The defaults are 0 for portrait and 56 for landscape, held in private constants so the meaning of the numbers is written down once. The public API is a setter and a getter per orientation. That matches how the rest of the view is driven: the builder in `NativeAdLayout` hands over the class, so callers probably work on the view instance they get back. A builder option would need changes outside this file, so it is not the right place.

The tricky part is timing. A setter called before any orientation layout has run should only record the value. A setter called while that orientation is showing should update the button right away, or it looks broken. I could guess the current mode from `params.width` being `MATCH_PARENT` or `WRAP_CONTENT`. But before the first apply that width comes from the XML, so the guess would be wrong. Instead I track which layout was applied last in a nullable `Boolean landscapeLayoutApplied`. It is null before either method has run, false after portrait and true after landscape. Each orientation method sets the flag and then calls one private helper, `applyCallToActionPadding`. The helper picks the dp value for the current mode, converts it once and sets left and right padding, with top and bottom staying 0 as before. The setters call the same helper only when the flag matches their orientation. So changing the landscape value while portrait is showing does not touch the button, and the new value is used on the next landscape apply.

I leave the flag without an initializer on purpose. Java runs subclass field initializers after the super constructor, so an explicit `= null` would wipe a value set during `super(...)`. The base class probably does not apply a layout from its constructor, because `infoLayout` is only assigned after `super` and both apply methods dereference it. Still, leaving it bare costs nothing. The int fields do need initializers to carry the defaults. That reasoning about the base class should be checked if it ever starts applying layouts eagerly.

Negative padding makes no sense for a button, and `setPadding` would quietly accept it and clip content. So the setters reject values below zero with an `IllegalArgumentException` that names the bad value. Zero stays legal because it is the portrait default. Very large values are the caller's business, just as they would be for any padding.

Some examples. With no setter calls, landscape yields `dpToPx(getContext(), 56)` on both sides, exactly as before. Portrait yields `dpToPx(getContext(), 0)`, which is probably 0, the same as the old literal zeros. Now suppose the view is in landscape and the caller invokes `setLandscapeCallToActionPadding(24)`. Today the caller could only set padding by hand and lose it on the next switch. With the new code the padding becomes `dpToPx(getContext(), 24)` at once, and it survives a round trip through portrait and back. If the same call arrives before either layout was applied, the flag is null. Nothing on the view changes, and 24 is used when landscape is first applied.

The margins and rules in both methods stay untouched. That includes the mismatch in landscape between `leftMargin` at 10dp and `setMarginStart` at 20dp. That is a separate question, and changing it would shift the layout for existing users, which this task does not ask for. The `// calltoaction` comments still hold, and no existing comment talks about the padding values, so none needs fixing.

Nothing outside this class has to change. `NativeAdLayout` still passes `NativeAdMediumView.class` and gets the same view with the same default appearance. The new public methods are purely additive, and `getLayoutId` and both overrides keep their signatures.

A test should pin down several things. After `applyLandscapeLayout` with defaults, the button's left and right padding equal the px value for 56dp. After `applyPortraitLayout`, both are 0. Setting the landscape value while landscape is applied changes the padding at once. Setting the portrait value while landscape is applied leaves the padding alone, until `applyPortraitLayout` runs and uses the new value. A setter called before any apply must not touch the button, and a negative argument must throw. The getters should return the stored dp values, not px.

@@ -10,7 +10,15 @@
 import com.welsalin.ads.R;
 
 public class NativeAdMediumView extends BaseNativeAdLayoutView {
+  private static final int DEFAULT_PORTRAIT_CALL_TO_ACTION_PADDING_DP = 0;
+  private static final int DEFAULT_LANDSCAPE_CALL_TO_ACTION_PADDING_DP = 56;
+
   private LinearLayout infoLayout;
+  private int portraitCallToActionPaddingDp = DEFAULT_PORTRAIT_CALL_TO_ACTION_PADDING_DP;
+  private int landscapeCallToActionPaddingDp = DEFAULT_LANDSCAPE_CALL_TO_ACTION_PADDING_DP;
+  // null until one of the orientation layouts has been applied
+  @Nullable
+  private Boolean landscapeLayoutApplied;
 
   public NativeAdMediumView(Context context) {
     this(context, null);
@@ -28,6 +36,42 @@
   @Override
   protected int getLayoutId() {
     return R.layout.welsalin_ads_nativead_medium;
+  }
+
+  /**
+   * Sets the horizontal padding (in dp) of the call to action in portrait layout.
+   * Takes effect immediately if the portrait layout is currently applied.
+   */
+  public void setPortraitCallToActionPadding(int paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("paddingDp must be >= 0: " + paddingDp);
+    }
+    portraitCallToActionPaddingDp = paddingDp;
+    if (Boolean.FALSE.equals(landscapeLayoutApplied)) {
+      applyCallToActionPadding();
+    }
+  }
+
+  public int getPortraitCallToActionPadding() {
+    return portraitCallToActionPaddingDp;
+  }
+
+  /**
+   * Sets the horizontal padding (in dp) of the call to action in landscape layout.
+   * Takes effect immediately if the landscape layout is currently applied.
+   */
+  public void setLandscapeCallToActionPadding(int paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("paddingDp must be >= 0: " + paddingDp);
+    }
+    landscapeCallToActionPaddingDp = paddingDp;
+    if (Boolean.TRUE.equals(landscapeLayoutApplied)) {
+      applyCallToActionPadding();
+    }
+  }
+
+  public int getLandscapeCallToActionPadding() {
+    return landscapeCallToActionPaddingDp;
   }
 
   @Override
@@ -57,7 +101,8 @@
     }
 
     getCallToAction().setLayoutParams(params);
-    getCallToAction().setPadding(0, 0, 0, 0);
+    landscapeLayoutApplied = Boolean.FALSE;
+    applyCallToActionPadding();
   }
 
   @Override
@@ -87,7 +132,14 @@
     }
 
     getCallToAction().setLayoutParams(params);
-    getCallToAction().setPadding(dpToPx(getContext(), 56), 0,
-        dpToPx(getContext(), 56), 0);
+    landscapeLayoutApplied = Boolean.TRUE;
+    applyCallToActionPadding();
+  }
+
+  private void applyCallToActionPadding() {
+    int paddingDp = Boolean.TRUE.equals(landscapeLayoutApplied)
+        ? landscapeCallToActionPaddingDp : portraitCallToActionPaddingDp;
+    int paddingPx = dpToPx(getContext(), paddingDp);
+    getCallToAction().setPadding(paddingPx, 0, paddingPx, 0);
   }
 }
